When all five service classes are taken and a new appid is looked up, the client forces out whichever appid was used least recently. Recognition and synthesis follow-up calls go through the remembered session wrapper and never refresh that order. So an appid with a session still running is often the one chosen. Its service is unbound, the session is dropped, and the rest of the session's calls fail with 21004, even though idle appids could have been given up instead. Forced eviction should spare wrappers that carry a tracked session whenever an idle one exists.

Today getWrap handles an empty pool with a trick. It puts a dummy wrapper under the key "placeholder" into the full cache, and LruCache evicts the least recently used entry to make room. Then it removes the dummy again. The eviction handler in the constructor does the real work for the evicted entry. It reports the appid lost unless the client is destroyed, clears ttsServiceWrap or isrServiceWrap if either points at the wrapper, offers the class back to the pool and unbinds. After that, getWrap peeks at the pool again, sleeps 100 ms and binds.

The choice of victim is pure LRU, and the order is refreshed only by getWrap's own wrapCache.get. The session follow-ups do not go through getWrap. These are encodeTextWithParams, getTextStatus, getRangeResult, getResultBytes and decodeText for recognition, and encodeText, getByteResult, getTextResult and decodeTextWithParams for synthesis. They read isrServiceWrap or ttsServiceWrap directly, and the javadoc of encodeTextWithParams says outright that this does not refresh the LRU order. An appid that began a session and is now busy with follow-ups drifts to the eldest position while other appids are looked up. It is therefore the most likely victim.

Take appids A to E looked up in that order. Then getCharSession runs for A, which calls getWrap(A) and moves A to the most recent position. Then B, C, D and E are each looked up again for ordinary calls, so the order from least to most recent is A, B, C, D, E. A sixth appid F arrives. Under the present lines the placeholder put evicts A. The handler calls onServiceLost("A") and sets isrServiceWrap to null, and A's next getRangeResult returns 21004 with errorcode 21004. Under the new lines B is chosen instead, because it is the least recently used wrapper that is neither isrServiceWrap nor ttsServiceWrap. onServiceLost("B") fires, B's class is bound for F, and A's recognition session carries on against its own service.

The placeholder trick cannot express this, because LruCache's overflow always takes the eldest entry. I choose the victim myself. LruCache.snapshot returns a copy of the entries ordered from least to most recently accessed, so walking its entrySet finds the first entry whose wrapper is not one of the two tracked session wrappers. That key is removed with wrapCache.remove. The handler treats remove as a plain removal, because evicted is false, and does nothing. So the release work has to run explicitly for the removed wrapper. The snapshot is a copy and the walk does no get, so picking a victim does not disturb the LRU order of the remaining entries.

To avoid two copies of the release logic, I move the handler body into one method, releaseWrap. The handler calls it when evicted is true, and getWrap calls it after its own remove. The order inside stays exactly as it is now: the loss report gated on destroyed, then clearing the session fields, then offering the class back before the unbind. So release() with evictAll behaves as before. Every entry is still unbound, its class returned and the session wrappers cleared, with no loss reports after destroyed is set. Because the class is offered before the unbind, the second peek in getWrap still finds it at the head once releaseWrap returns. I carry that remark over to the new method's comment, since the old wording about "as soon as put returns" no longer fits.

The victim picker reads isrServiceWrap and ttsServiceWrap once into locals before the walk. This gives one consistent view even if a forwarding thread clears or sets them meanwhile. Those fields are written without the monitors, so a session might begin on an appid just after it was picked. That race exists today too, since the placeholder eviction could equally hit a wrapper whose session starts a moment later. The change does not make that race any wider.

There is a fallback. If every cached wrapper is a tracked session wrapper, the picker returns the eldest key, which is what the dummy insert evicted before. With a capacity of five and only two tracked fields this cannot happen while the cache is full. I still keep it, so the picker never refuses to free a class merely because of sessions.

For an empty cache the picker returns null and nothing is removed. If remove returns null because the entry vanished in between, nothing is released. In both cases the pool stays empty, and the existing second peek logs "again appidServiceClazz = null" and returns null, as today when the dummy insert evicted nothing. The warning text "appidServiceClazz = null, LRU force" stays untouched.

Locking stays as it is. The pick, the remove and releaseWrap all run inside getWrap's synchronized (lock) and synchronized (this). unbindService takes this again, which is reentrant. The listener call inside releaseWrap now runs on the getWrap thread while both monitors are held. But the old handler already ran there, because LruCache invokes entryRemoved from inside put, so callers of ServiceLostListener see no new threading.

I also looked at a more ambitious option: tracking every recognition and synthesis session separately instead of the last one of each kind. That changes which service the follow-ups reach, and it would depend on what the char[] arguments of the follow-up calls really carry, which I can only guess at. Sparing tracked wrappers from forced eviction fixes the concrete loss without changing any routing.

Only one thing visible to callers changes: which appid gets reported lost, and which one keeps its service, when a lookup needs a class and the pool is empty. With no session tracked the outcome is identical to today, since the eldest entry is chosen in both cases. Return codes, log texts, the 100 ms pause, the 10 second wait and the release behaviour all stay as they are.

Several comments become false or incomplete, and I update them. The getWrap block comment that explains the dummy key goes away. The getWrap javadoc example gains "that has no session in progress". The docs of ttsServiceWrap and isrServiceWrap now say that forced eviction passes over them while idle wrappers exist. The encodeTextWithParams javadoc, which notes the missing LRU refresh, gains a remark that the wrapper is spared anyway. The handler keeps a short note that plain removals are released by the caller. The constructor comment that only evicted true releases the service stays correct.

The change needs java.util.Map for the entry type in the walk, so I add that import. LruCache is already imported, and snapshot belongs to the same class.

A test should fill the cache with five fake appids, begin a recognition session on the first, then touch the other four. Looking up a sixth appid must report the second appid lost, must leave isrServiceWrap pointing at the first wrapper, and must keep the first appid in the cache. A second case tracks no session and checks that the eldest appid is chosen, matching today's result. A third case sets both session fields to the two eldest wrappers and checks that the third is evicted. Running release() afterwards must still clear both fields, refill the pool to five classes and fire no loss reports.

@@ -28,6 +28,7 @@
 import com.solnetor.hpr.yd.speech.msc.ipc.Appid4Service;
 import com.solnetor.hpr.yd.speech.msc.ipc.MSCSessionInfoIpc;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -60,12 +61,14 @@
     /**
      * Wrapper for the last synthesis session whose begin call returned non-null. The synthesis
      * follow-up calls use it instead of an appid lookup. It is cleared when that session ends or
-     * when its wrapper is evicted.
+     * when its wrapper is evicted. While other wrappers are idle, getWrap's forced eviction passes
+     * over this one, so a running session is not cut off by a lookup for another appid.
      */
     public AppidClient.AppidServiceWrap ttsServiceWrap;
     /**
-     * Wrapper for the last recognition session begun with a non-null result. It is used and
-     * cleared in the same way as ttsServiceWrap, by the recognition follow-up calls.
+     * Wrapper for the last recognition session begun with a non-null result. It is used, cleared
+     * and spared from forced eviction in the same way as ttsServiceWrap, by the recognition
+     * follow-up calls.
      */
     public AppidClient.AppidServiceWrap isrServiceWrap;
 
@@ -113,24 +116,9 @@
 
             @Override
             public void entryRemoved(boolean evicted, String key, AppidClient.AppidServiceWrap oldValue, AppidClient.AppidServiceWrap newValue) {
+                // A plain remove is released by its caller, as getWrap's forced eviction does.
                 if (evicted) {
-                    if (!destroyed) {
-                        // Loss reports are skipped after release, because evictAll then evicts
-                        // every entry on purpose.
-                        AppidClient.this.listener.onServiceLost(oldValue.appid);
-                    }
-                    // Clearing the session wrappers makes later session calls return 21004 instead
-                    // of reaching an unbound service.
-                    if (ttsServiceWrap == oldValue) {
-                        ttsServiceWrap = null;
-                    }
-                    if (isrServiceWrap == oldValue) {
-                        isrServiceWrap = null;
-                    }
-                    // The class goes back to the pool before the unbind, so getWrap's forced
-                    // eviction finds it at the head as soon as put returns.
-                    serviceClazzes.offer(oldValue.serviceClazz);
-                    unbindService(oldValue);
+                    releaseWrap(oldValue);
                 }
                 super.entryRemoved(evicted, key, oldValue, newValue);
             }
@@ -164,10 +152,61 @@
     }
 
     /**
+     * Gives up the service of a wrapper that has already left the cache: reports the appid lost
+     * unless released, clears whichever session wrapper points at it, returns its class to the
+     * pool and unbinds it. The class goes back to the pool before the unbind, so getWrap's forced
+     * eviction finds it at the head as soon as this returns.
+     */
+    public final void releaseWrap(AppidClient.AppidServiceWrap oldValue) {
+        if (!destroyed) {
+            // Loss reports are skipped after release, because evictAll then evicts every entry
+            // on purpose.
+            this.listener.onServiceLost(oldValue.appid);
+        }
+        // Clearing the session wrappers makes later session calls return 21004 instead of
+        // reaching an unbound service.
+        if (ttsServiceWrap == oldValue) {
+            ttsServiceWrap = null;
+        }
+        if (isrServiceWrap == oldValue) {
+            isrServiceWrap = null;
+        }
+        serviceClazzes.offer(oldValue.serviceClazz);
+        unbindService(oldValue);
+    }
+
+    /**
+     * Chooses the cache key to force out when the pool is empty: the least recently used appid
+     * whose wrapper carries no tracked recognition or synthesis session. Only when every cached
+     * wrapper carries one does it fall back to the least recently used appid. Returns null for an
+     * empty cache.
+     */
+    public final String pickEvictionKey() {
+        // Read once, so a session call that sets or clears a field during the walk cannot give
+        // an inconsistent view.
+        AppidClient.AppidServiceWrap isrWrap = this.isrServiceWrap;
+        AppidClient.AppidServiceWrap ttsWrap = this.ttsServiceWrap;
+        String eldestKey = null;
+        // snapshot copies the entries ordered from least to most recently used, and reading the
+        // copy does not refresh the order.
+        for (Map.Entry<String, AppidClient.AppidServiceWrap> entry : wrapCache.snapshot().entrySet()) {
+            if (null == eldestKey) {
+                eldestKey = entry.getKey();
+            }
+            AppidClient.AppidServiceWrap wrap = entry.getValue();
+            if (wrap != isrWrap && wrap != ttsWrap) {
+                return entry.getKey();
+            }
+        }
+        return eldestKey;
+    }
+
+    /**
      * Returns the connected wrapper for an appid, binding a free service class on a miss. It
      * returns null when no class can be freed, the bind is refused, or no binder arrives within 10
      * seconds. Example: with five appids cached, a sixth finds the pool empty, forces out the
-     * least recently used appid, and binds the class that appid freed.
+     * least recently used appid that has no session in progress, and binds the class that appid
+     * freed.
      */
     public final AppidClient.AppidServiceWrap getWrap(String appid) {
         // The lock order is lock, then this. Bind, unbind, rebind and the connection callbacks
@@ -185,15 +224,20 @@
                     if (null == appidServiceWrap.serviceClazz) {
                         SpeechLog.warn(TAG, "appidServiceClazz = null, LRU force");
                         // An empty pool means the cache holds as many wrappers as there are
-                        // classes. Inserting a dummy key overflows the full cache, which evicts
-                        // the least recently used appid and returns its class to the pool.
-                        // Removing the dummy afterwards counts as a plain removal, which the
-                        // handler ignores.
-                        wrapCache.put("placeholder", appidServiceWrap); // LRU is force
-                        wrapCache.remove("placeholder");
-
-                        // If the dummy insert evicted nothing, the pool is still empty and the
-                        // lookup gives up with null.
+                        // classes. The least recently used appid without a tracked session is
+                        // taken out and released, which returns its class to the pool. remove
+                        // counts as a plain removal, which the handler ignores, so the release
+                        // runs here.
+                        String evictKey = pickEvictionKey();
+                        if (null != evictKey) {
+                            AppidClient.AppidServiceWrap evictWrap = wrapCache.remove(evictKey);
+                            if (null != evictWrap) {
+                                releaseWrap(evictWrap);
+                            }
+                        }
+
+                        // If nothing was released, the pool is still empty and the lookup gives
+                        // up with null.
                         appidServiceWrap.serviceClazz = serviceClazzes.peek();
                         if (null == appidServiceWrap.serviceClazz) {
                             SpeechLog.error(TAG, "again appidServiceClazz = null");
@@ -653,7 +697,8 @@
 
     /**
      * Uses the remembered session wrapper rather than a lookup, so it does not refresh the LRU
-     * order. It returns 21004 when no session is tracked, and 21003 after release or on a remote
+     * order; getWrap's forced eviction spares the wrapper anyway while other wrappers are idle.
+     * It returns 21004 when no session is tracked, and 21003 after release or on a remote
      * failure.
      */
     @Override
